A quick double tap on "完成" or "再记" reports the finish or save-and-continue action twice, so the screen using the keypad can be asked to book the same amount twice. The same happens when one of these keys is hit right after the other. An accidental second tap within about half a second should count as one, even if the screen is slow to handle the first. Digits, dot and delete must still report every tap, however fast, and once the user has typed or deleted something, the next "再记" or "完成" must work straight away.

Every key on the pad forwards its tap directly. The lambdas for "再记" and "完成" are just listener?.onLoadSuccess() and listener?.onLoadStart(), so two taps give two calls with nothing in between to tell a deliberate press from a bounce. For digits that is exactly right, since typing 55 is two fast taps on the same key. For the two keys that complete an entry it is wrong, because the second call carries no new input from the keypad. The class comment says the fragment reads these calls as its commands, and it probably stores a record on each, so a nervous double tap on "完成" can end in a duplicate entry.

I could leave this to the fragment, but the keypad already knows which tap was input and which was a command. The listener receives onLoadStart() without any hint that it is the tail of a double tap. The generated binding exposes the keypad as virtualKeyboardView, so the screen keeps using the same view and the same setKeyBoardOkListener, and nothing on that side has to change for the fix to take effect.

The simplest idea is to throttle every key in one place, but that would swallow fast typing and fast deleting, which is worse than the bug. Disabling "完成" after the first tap is also wrong: the fragment may well refuse an amount, and then somebody has to re-enable the key. So I want a short hold that applies only to the two completing keys and expires by itself. Half a second is long enough for an accidental second tap and short enough that a deliberate retry hardly ever meets it.

The hold is shared between "再记" and "完成", not kept for each key. They sit next to each other in the action column, so a finger that slips from one to the other is the same kind of accident as a double tap. But a shared hold has its own trap: someone may press "再记", type a single 5 and press "完成" very quickly. That is a new entry and has to be reported. So a digit, the dot or delete clears the hold, which makes the rule about repeated commands without input in between, not merely about time.

When the hold starts matters too. If I set it before calling the listener and the listener spends 600 ms saving on the main thread, the second tap waits in the queue and is handled when a 500 ms hold has already run out. Starting the hold after the listener returns closes that gap. I also do not restart it on an ignored tap, otherwise steady impatient tapping would keep the key dead. I use SystemClock.uptimeMillis(), because wall clock time can jump when the user or the network sets it.

Take two taps on "完成" at uptime 1000 and 1180, with a listener that returns at once. Today onLoadStart() is called twice. With the hold, the first tap is reported and the hold lasts until 1500, so the tap at 1180 is ignored; a tap at 1500 is reported again, since only times strictly before the limit are refused. Now take "再记" at 1000, the digit 5 at 1200 and "完成" at 1400. Today that gives onLoadSuccess(), onLoadError("5") and onLoadStart(), and it still does, because the 5 resets the hold to zero.

Before a listener is set, a tap is dropped today through the safe call. That stays so, and such a tap should not start a hold either, because nothing was reported. Returning early when listener is null covers both. The class comment describes which call each key makes, so it needs a sentence saying that an immediate repeat of the two completing keys is not passed on.

A test should click the keys, which can be found by tag since the class comment promises that each tag is the key's text, and record the calls. It should pin down a double "完成" giving one onLoadStart(), "再记" directly followed by "完成" giving only onLoadSuccess(), a digit in between letting both through, a press after the hold being reported, and two fast taps on the same digit or on delete both arriving. It needs control over the uptime clock, otherwise the expiry case depends on real waiting.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,10 +23,18 @@
  * Amount keypad: digits and dot on the left, delete, "再记" and "完成" on the right. Each key's tag
  * is its text. Reported through the StatusListener as the fragment reads it: a digit or dot is
  * onLoadError(text), delete onLoadFinish(), "再记" onLoadSuccess(), "完成" onLoadStart().
+ * A "再记" or "完成" that directly follows another one is taken for a double tap and not reported.
  */
 class VirtualKeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    companion object {
+        private const val COMMIT_HOLD_MS = 500L
+    }
+
     private var listener: StatusListener? = null
+
+    // Uptime before which 再记 and 完成 are ignored; 0 when nothing is held back.
+    private var commitHeldUntil = 0L
 
     init {
         orientation = HORIZONTAL
@@ -38,7 +47,8 @@
             // c is captured for each key, so a digit or dot key passes its own one-character text,
             // such as "7" or ".".
             for (c in row) {
-                line.addView(key(c.toString(), 22f, false) { listener?.onLoadError(c.toString()) },
+                line.addView(
+                    key(c.toString(), 22f, false) { reportInput { it.onLoadError(c.toString()) } },
                     keyParams(0, LayoutParams.MATCH_PARENT, if (c == '0') 2f else 1f))
             }
             digits.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, keyHeight))
@@ -48,19 +58,39 @@
         addView(digits, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
 
         val actions = LinearLayout(context).apply { orientation = VERTICAL }
-        actions.addView(key("删除", 17f, false) { listener?.onLoadFinish() },
+        actions.addView(key("删除", 17f, false) { reportInput { it.onLoadFinish() } },
             keyParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        actions.addView(key("再记", 17f, false) { listener?.onLoadSuccess() },
+        actions.addView(key("再记", 17f, false) { reportCommit { it.onLoadSuccess() } },
             keyParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // Weights 1, 1 and 2 split the four-row height, so delete and 再记 are each one row tall and
         // 完成 two rows, less the margins.
-        actions.addView(key("完成", 17f, true) { listener?.onLoadStart() },
+        actions.addView(key("完成", 17f, true) { reportCommit { it.onLoadStart() } },
             keyParams(LayoutParams.MATCH_PARENT, 0, 2f))
         addView(actions, LayoutParams(0, keyHeight * 4, 1f))
     }
 
     fun setKeyBoardOkListener(listener: StatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a digit, dot or delete. Every tap counts, and since the amount has been touched the
+     * next 再记 or 完成 is a new one, so the hold is lifted.
+     */
+    private fun reportInput(report: (StatusListener) -> Unit) {
+        commitHeldUntil = 0L
+        listener?.let(report)
+    }
+
+    /**
+     * Reports 再记 or 完成 unless one of them was reported just before. The hold starts after the
+     * listener returns, so a second tap that queued up behind slow work is still caught.
+     */
+    private fun reportCommit(report: (StatusListener) -> Unit) {
+        val target = listener ?: return
+        if (SystemClock.uptimeMillis() < commitHeldUntil) return
+        report(target)
+        commitHeldUntil = SystemClock.uptimeMillis() + COMMIT_HOLD_MS
     }
 
     /**
